Report filter descriptions can translate protection status values through a shared lookup, but the account type values, local and domain, have none, so each report must choose their labels by hand. Offer the same kind of lookup for account types, leaving existing lookups unchanged.

ACCOUNT_TYPE is a filter name, and a few lines below it sit two raw values, "Local_Account" and "Domain_Account", which are probably what that filter carries. Protection status has a table that turns its raw value into a resource-bundle key, and availability has one keyed by integer code. The account types only have loose label keys, LOCAL_ACCOUNT_I18N and DOMAIN_ACCOUNT_I18N, with nothing tying value to label. Any code that describes an account filter has to write its own comparison, or it risks showing the underscored raw string.

I want a string-keyed HashMap in the same double-brace form as its neighbours, placed between the protection status and availability tables. Putting the two values into an existing table would also resolve them, but it would mix account types into a map named for something else. I build the entries from the declared constants and not from repeated literals, so the value and its label each keep a single definition. A short comment on the raw values points to the table, since their spelling is easy to get wrong.

Today "Local_Account" has no account type table to go through. With the new one, accountTypeToI18NConstants.get("Local_Account") gives LOCAL_ACCOUNT_I18N and get("Domain_Account") gives DOMAIN_ACCOUNT_I18N. The result is a key, so the caller still has to resolve it against the bundle. Matching is exact: "local_account" gives null, as does any unlisted value such as an "all" choice. I prefer that to a default label, because a wrong account type in a report header is worse than a miss the caller can handle.

Nothing existing changes value, so current readers are unaffected. A test should pin both mappings, the null for a differently cased value, and a size of two. Whether the report code that prints account filters passes exactly these strings still has to be checked before it switches over to the table.

@@ -71,6 +71,10 @@
     String ACCOUNT_TYPE = "accountType";
     String GROUP_NAME = "groupName";
     String GROUP_CRITERIA = "groupCriteria";
+    /**
+     * LOCAL_ACCOUNT and DOMAIN_ACCOUNT are raw account type values, not filter names. They are
+     * mixed case with an underscore, and accountTypeToI18NConstants matches them exactly.
+     */
     String LOCAL_ACCOUNT = "Local_Account";
     String DOMAIN_ACCOUNT = "Domain_Account";
     String START_MODE_NAME = "startModeName";
@@ -264,6 +268,15 @@
         put(ENABLED,   "dc.common.ENABLED");
         put(DISABLED,   "dc.common.DISABLED");
         put(UNKNOWN, "dc.common.UNKNOWN");
+    }};
+    
+    /**
+     * Translates the raw account type values to the i18n keys of their labels. Any other value,
+     * including one that differs only in case, gives null.
+     */
+    HashMap<String, String> accountTypeToI18NConstants = new HashMap<String, String>() {{
+        put(LOCAL_ACCOUNT,   LOCAL_ACCOUNT_I18N);
+        put(DOMAIN_ACCOUNT,  DOMAIN_ACCOUNT_I18N);
     }};
     
     /**
